A connection failure in the Ignite tile cache is currently final. When a put or get fails with a connection error, the cache logs it and gives up: the tile is not stored, or the lookup misses. The client that failed also stays in the rotation, so every call that lands on it keeps failing, and nothing ever reconnects it.

Wanted: a client whose connection breaks is replaced with a freshly connected one, and the failed put or get is run again from the start. Only when the retries also fail should the cache fall back to today's outcome, where a put is skipped and a get returns null.

The class keeps a list of thin clients that the constructor opens once, and hands them out round-robin through the synchronized getClient. Both put and get take one client and open FEATURE_TILE_CACHE with getOrCreateCache. They then do their four cache calls inside a try whose only catch is for ClientConnectionException, and that catch just logs the message with severe. Nothing is done about the client that failed, and nothing is tried again. The list comment even says it is filled once and never changed afterwards.

This becomes a real problem when one connection drops, for example because the node it pointed at restarts. Say there are two clients A and B and A's connection is gone. clientIndex alternates 0, 1, 0, 1, so every other put lands on A, logs, and stores nothing. Every other get lands on A as well and returns null, even for tiles that B wrote a moment earlier. The thin client may recover by itself on some Ignite versions, but the code here neither relies on that nor helps it. As written, the failure is silently turned into a cache miss on every pass through that slot.

I want two things. First, a client that throws ClientConnectionException gets swapped for a new one started from the same ClientConfiguration. Second, the operation is run again, from its beginning, on the next client.

The "from its beginning" part matters for get. It reads TIMESTAMP, then ETAG, then maybe FSRESPONSE and FORMAT, as separate calls. If only the call that failed were retried, a reply could combine a timestamp and eTag read before the failure with bytes read after it, possibly from a newer put. Re-running the whole read on a fresh cache handle means every reply comes from a single attempt. For put, running all four writes again means the tile is fully written by the last attempt, with a fresh TIMESTAMP.

To avoid copying the loop into both methods, I will move the "take client, open cache, run, on connection failure replace and try again" logic into one private generic helper, withTileCache. It takes the ClientCacheConfiguration and a java.util.function.Function from ClientCache<String, Object> to the result. put passes a lambda that does its four writes and returns null. get passes a lambda that builds the SDSResponse exactly as the try block does now and returns it. Written in the file's brace style, the lambda body sits at the same indentation as the old try body, so the read logic stays exactly as it is. The only change is that result becomes a local inside the lambda. That is required because a lambda cannot assign to an outer local; tileKey, eTag, lastModified, fsResponse and format are all effectively final, so capturing them is fine. When every attempt fails, the helper returns null, which is exactly what get returns today on a connection failure. put ignores the value.

The number of attempts is a private constant MAX_ATTEMPTS set to 2. One retry on a fresh connection covers the case I am fixing, a single broken client. Looping over the whole list would make a fully down cluster cost as many connect timeouts as there are clients, per call. With two clients the second attempt lands on the other client. With a single client, getClient wraps back to slot 0, which by then holds the replacement. Worked through for A broken and B healthy: clientIndex 0 gives A and moves to 1; A fails and slot 0 becomes A2; the second attempt takes index 1, B, and succeeds, moving the index to 2; the next call wraps to 0 and gets A2. Today the same sequence loses that tile and loses every later call routed to A.

Replacement lives in replaceClient. Starting a client opens a network connection and can block until a timeout, so I do not want to do that while holding the object lock, because then every getClient in every thread would wait on it. So replaceClient first checks under the lock whether the failed client is still in the list. If another thread has already swapped it, there is nothing to do. Otherwise it starts the new client outside the lock, then takes the lock again and swaps it into the slot that still holds the failed client.

If two threads fail on the same client at the same moment, both may start a replacement. The first one swaps its client in; the second no longer finds the failed client and closes the client it just started. That is why the lookup goes by identity in a small indexOfClient loop rather than relying on ArrayList.indexOf and whatever equals the client type has. Whichever client ends up outside the list is closed through closeQuietly, which only logs a warning if close itself throws. If Ignition.startClient fails, which it signals with ClientException (the parent of ClientConnectionException, hence the new import), the failure is logged and the list stays as it is. The next attempt then simply takes the next slot.

One side effect I accept: closing the old client can make an operation that another thread already started on it fail. Since that connection was already broken, such an operation was probably failing anyway, and it will go through the same catch and retry.

Because the list can now change after construction, close has to see a consistent list. It becomes synchronized, like getClient, and the list comment is reworded to say that slots change only through replaceClient, under the object's lock. The constructor keeps the ClientConfiguration in a new final field so replacements use the same addresses and credentials. The class header comment and the get Javadoc both mention what happens on a connection failure, so they are updated. The comment in put saying a null format throws NullPointerException "which the catch below does not handle" is reworded too, because there is no catch there any more. The behaviour itself is unchanged: the helper catches only ClientConnectionException, so the NullPointerException from format.equalsIgnoreCase still leaves put after the first three writes, with no retry.

Edge cases. With maxClientNumber 0, getClient is called outside the try in the helper, so IndexOutOfBoundsException still comes out of put and get exactly as the constructor comment says. Layers, keys, the key suffixes, the stored values, and the cache name and data region are all unchanged, so data written before the change reads back the same. For the example in the code, tid null, service Parcels, layer 3, key 42 with format "json" still gives the prefix null_Parcels_3_42 with FORMAT stored as "J", and a later get with eTag "etag1" still returns a not-modified reply.

What a caller notices is limited to failure paths. A broken connection now costs one extra attempt, plus one attempt to start a replacement after each failed attempt, before the call gives up. The log can show up to two severe lines from the operation and up to two from failed replacement starts, where today there is one. Successful calls behave exactly as before, including the round-robin order 0, 1, 0, 1 with two clients.

The existing tests construct the cache with one or two clients against a live server, and they keep passing unchanged because none of them hits a connection failure. A new test should pin down the recovery. Put a tile, restart the server node so the open connections break, then check that a put and a get on every client slot succeed again and that the tile written after the restart reads back with its bytes and eTag. A second test should stop the server entirely and check that get still returns null and put still returns normally. A third should confirm that a null format still surfaces as a NullPointerException rather than being swallowed or retried.

@@ -2,9 +2,11 @@
  * Caches feature-service responses in an Ignite key-value cache reached through a fixed set of
  * thin clients started up front. Every tile is spread over four cache entries sharing one key
  * prefix, which put writes and get reads back to choose between a not-modified reply, a full
- * response or null. Both methods take a client from getClient, which rotates through the list
- * under a lock, and both open the same named cache with getOrCreateCache, so whichever runs first
- * creates it. close closes every client in the list.
+ * response or null. Both methods run through withTileCache, which takes a client from getClient,
+ * rotating through the list under a lock, and opens the same named cache with getOrCreateCache, so
+ * whichever runs first creates it. A connection failure replaces the client that failed with a
+ * newly started one and the whole operation is tried again on the next client, up to MAX_ATTEMPTS
+ * times. close closes every client in the list.
  */
 package com.esri.sds.ftc.ignite;
 
@@ -13,12 +15,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.apache.ignite.Ignition;
 import org.apache.ignite.client.ClientCache;
 import org.apache.ignite.client.ClientCacheConfiguration;
 import org.apache.ignite.client.ClientConnectionException;
+import org.apache.ignite.client.ClientException;
 import org.apache.ignite.client.IgniteClient;
 import org.apache.ignite.configuration.ClientConfiguration;
 
@@ -31,10 +35,17 @@
   private static Logger theLogger = Logger.getLogger(IgniteKeyValueFeatureTileCache.class.getName());
 
   /**
-   * The client list is filled once in the constructor and not changed afterwards; clientIndex is
-   * the next slot to hand out and is read and advanced only inside the synchronized getClient.
+   * Each put or get is tried on at most this many clients in turn.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+
+  /**
+   * The client list is filled in the constructor; afterwards a slot only changes when replaceClient
+   * swaps a client that lost its connection for a newly started one. clientIndex is the next slot
+   * to hand out. The list and clientIndex are read and changed only while holding this object's lock.
    */
   private final int MAX_CLIENT_NUMBER;
+  private final ClientConfiguration clientConfiguration;
   private ArrayList<IgniteClient> availableClients = null;
   private int clientIndex = 0;
   
@@ -59,6 +70,7 @@
     ClientConfiguration cfg = new ClientConfiguration().setAddresses(hostNameAndPortNumbers);
     cfg.setUserName(userName);
     cfg.setUserPassword(password);
+    clientConfiguration = cfg;
     MAX_CLIENT_NUMBER = maxClientNumber;
     availableClients = new ArrayList<IgniteClient>();
     for (int i=0; i < MAX_CLIENT_NUMBER; i++)
@@ -76,7 +88,6 @@
   @Override
   public void put(String tid, String featureServiceName, int layerId, int key, byte[] fsResponse, String eTag, String format) throws Exception
   {
-    IgniteClient igniteClient = getClient();
     ClientCacheConfiguration ccc = new ClientCacheConfiguration();
     ccc.setName("FEATURE_TILE_CACHE");
     ccc.setDataRegionName("storageWithPersistence");
@@ -85,40 +96,39 @@
     // its case.
     String tileKey = tid + "_" + featureServiceName + "_" + layerId + "_" + key;
     
-    // Only connection failures are caught; they are logged and the tile is simply not cached, so
-    // put returns normally.
-    try
-    {
-      ClientCache<String, Object> cache = igniteClient.getOrCreateCache(ccc).withKeepBinary();
+    // Only connection failures are caught; each one is logged, replaces the client that failed, and
+    // the four writes are repeated from the start on the next client. When every attempt fails the
+    // tile is simply not cached, so put returns normally.
+    withTileCache(ccc, cache ->
+    {
       cache.put(tileKey+FSRESPONSE, fsResponse);
       cache.put(tileKey+ETAG, eTag);
       cache.put(tileKey+TIMESTAMP, new Timestamp(System.currentTimeMillis()));
       // Any format equal to JSON ignoring case is stored as J and everything else as P; a null
-      // format throws NullPointerException, which the catch below does not handle.
+      // format throws NullPointerException, which is not retried and propagates out of put.
       cache.put(tileKey+FORMAT, format.equalsIgnoreCase("JSON") ? "J" : "P");
-    }
-    catch (ClientConnectionException ex){ theLogger.severe(ex.getMessage()); }
+      return null;
+    });
   }
 
   /**
    * Returns null when no timestamp is stored, when lastModified is later than the stored time,
-   * when the response bytes are absent, or on a connection failure; equal times count as fresh,
-   * e.g. stored 1500 with lastModified 1500 still proceeds.
+   * when the response bytes are absent, or when every attempt fails with a connection error; equal
+   * times count as fresh, e.g. stored 1500 with lastModified 1500 still proceeds.
    */
   @Override
   public SDSResponse get(String tid, String featureServiceName, int layerId, int key, long lastModified, String eTag, boolean cacheHint) throws Exception
   {
-    IgniteClient igniteClient = getClient();
     ClientCacheConfiguration ccc = new ClientCacheConfiguration();
     ccc.setName("FEATURE_TILE_CACHE");
     ccc.setDataRegionName("storageWithPersistence");
     String tileKey = tid + "_" + featureServiceName + "_" + layerId + "_" + key;
     
-    SDSResponse result = null;
-    
-    try
-    {
-      ClientCache<String, Object> cache = igniteClient.getOrCreateCache(ccc).withKeepBinary();
+    // Each attempt reads every entry afresh from one client, so a retried read never mixes entries
+    // fetched before a connection failure with entries fetched after it.
+    return withTileCache(ccc, cache ->
+    {
+      SDSResponse result = null;
       Timestamp timestamp = (Timestamp) cache.get(tileKey+TIMESTAMP);
       if ((timestamp != null) && (lastModified <= timestamp.getTime()))
       {
@@ -153,10 +163,8 @@
           }
         }
       }
-    }
-    catch (ClientConnectionException ex){ theLogger.severe(ex.getMessage()); }
-    
-    return result;
+      return result;
+    });
   }
 
   @Override
@@ -166,13 +174,13 @@
   }
 
   @Override
-  public void close()
+  public synchronized void close()
   {
     for (IgniteClient igniteClient : availableClients)
       igniteClient.close();
   }
   
-  // round-robin over the started clients
+  // round-robin over the current clients, including any that replaced a failed one
   private synchronized IgniteClient getClient()
   {
     // With three clients successive calls return indexes 0, 1, 2, 0, 1 and so on; synchronized
@@ -181,4 +189,88 @@
       clientIndex = 0;
     return availableClients.get(clientIndex++);
   }
+  
+  /**
+   * Runs one put or get against the feature tile cache, trying at most MAX_ATTEMPTS clients. A
+   * connection failure is logged and the client that failed is replaced before the next attempt;
+   * the operation is repeated from its start. Returns null when every attempt fails with a
+   * connection error; any other exception leaves at once.
+   */
+  private <T> T withTileCache(ClientCacheConfiguration ccc, Function<ClientCache<String, Object>, T> operation)
+  {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      IgniteClient igniteClient = getClient();
+      try
+      {
+        ClientCache<String, Object> cache = igniteClient.getOrCreateCache(ccc).withKeepBinary();
+        return operation.apply(cache);
+      }
+      catch (ClientConnectionException ex)
+      {
+        theLogger.severe(ex.getMessage());
+        replaceClient(igniteClient);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Swaps a client whose operation failed with a connection error for a new one started from the
+   * same configuration. The new client is started outside the lock so other threads can keep taking
+   * clients meanwhile. When another thread has already swapped the failed client, or the new client
+   * cannot be started, the list stays as it is.
+   */
+  private void replaceClient(IgniteClient failedClient)
+  {
+    synchronized (this)
+    {
+      if (indexOfClient(failedClient) < 0)
+        return;
+    }
+    
+    IgniteClient newClient;
+    try
+    {
+      newClient = Ignition.startClient(clientConfiguration);
+    }
+    catch (ClientException ex)
+    {
+      theLogger.severe(ex.getMessage());
+      return;
+    }
+    
+    boolean replaced = false;
+    synchronized (this)
+    {
+      int index = indexOfClient(failedClient);
+      if (index >= 0)
+      {
+        availableClients.set(index, newClient);
+        replaced = true;
+      }
+    }
+    // Whichever client has left the list is closed; the other one stays in use.
+    closeQuietly(replaced ? failedClient : newClient);
+  }
+  
+  // identity lookup in the client list; callers hold this object's lock
+  private int indexOfClient(IgniteClient igniteClient)
+  {
+    for (int i = 0; i < availableClients.size(); i++)
+    {
+      if (availableClients.get(i) == igniteClient)
+        return i;
+    }
+    return -1;
+  }
+  
+  private void closeQuietly(IgniteClient igniteClient)
+  {
+    try
+    {
+      igniteClient.close();
+    }
+    catch (Exception ex){ theLogger.warning(ex.getMessage()); }
+  }
 }
